The comma-joined domain id helpers can produce malformed id lists. A null single id comes out as the text "null", and null entries inside an array or list leave empty segments such as "3,,7". These strings are probably used as id lists in queries or filters, where such segments break parsing or matching. Null ids should be left out. A null array or list should still give null.

There are three overloads of findMgrIds. The single-id one concatenates the id with an empty string, so 42 becomes "42" but a null id becomes the four-character text "null". The array and list versions hand the collection to Commons Lang StringUtils.join with a comma. That join turns a null element into empty text, so {3, null, 7} yields "3,,7" and {null} yields "". These results are meant to be lists of domain ids, probably split or dropped into an IN-style filter later. In that use "null" is not a number, and an empty segment is either a parse error or a bogus match. The existing comments describe this behaviour as if it were intended. For an id list it is a defect, so those comments have to change too.

I can't tell Commons Lang to skip nulls, so the join has to be done by hand. I'll write one private static helper that takes a Long array, skips null entries, and puts a comma only between ids it actually writes. The array overload passes its argument straight to the helper. The list overload converts with toArray(new Long[0]) first. Going through an array means I don't need a new import such as Arrays. It also keeps a single implementation, so the two overloads can't drift apart.

The rest of today's behaviour stays. A null array or null list still returns null, checked before the helper is called, so any caller that tests for null sees the same thing. An empty list or array still gives "". {3, 7} still gives "3,7", the same order and the same separator as before. For the single-id overload, a null id now returns "" rather than "null". That matches what findUpIds and findUpAndSelfIds already return for a null domainId, so an absent id means the same thing across these helpers. This is the one change a caller can see for well-formed input, and it is the point of the fix. Nobody should be depending on the literal text "null" as an id.

Examples. The list [5, null, 9] currently gives "5,,9" and will give "5,9". An array of only nulls currently gives ",," for three elements and will give "". findMgrIds((Long) null) currently gives "null" and will give "". The StringUtils import is still left in place, since nothing in the file needs it removed.

Tests should cover each overload on its own: a null single id, an array and a list with a leading, middle and trailing null, an all-null collection, an empty collection, and null array and list arguments. They should also check that non-null ids keep their order and that no separator comes first or last.

@@ -48,7 +48,10 @@
      * @return
      */
     public static String findMgrIds(Long domainId) {
-        // String concatenation turns 42 into "42" and a null id into the text "null".
+        // 42 gives "42"; a null id gives an empty string rather than the text "null".
+        if (domainId == null) {
+            return "";
+        }
         return (domainId + "");
     }
 
@@ -59,9 +62,12 @@
      * @return
      */
     public static String findMgrIds(Long[] domainIds) {
-        // Commons Lang join: {3, 7} gives "3,7", a null array gives null, and null elements become
-        // empty text.
-        return StringUtils.join(domainIds, ",");
+        // {3, 7} gives "3,7", a null array gives null, and null elements are skipped so no empty
+        // segments appear.
+        if (domainIds == null) {
+            return null;
+        }
+        return joinNonNullIds(domainIds);
     }
 
     /**
@@ -72,7 +78,10 @@
      */
     public static String findMgrIds(List<Long> domainIds) {
         // Joins the same way as the array form, but for lists.
-        return StringUtils.join(domainIds, ",");
+        if (domainIds == null) {
+            return null;
+        }
+        return joinNonNullIds(domainIds.toArray(new Long[0]));
     }
 
     /**
@@ -233,4 +242,24 @@
         IDomainPlusService domainPlusService = SpringUtil.getBean(DomainPlusService.class);
         return domainPlusService.findUpIds(domainId);
     }
+
+    /**
+     * 将非空域Id用逗号拼接
+     *
+     * @param domainIds
+     * @return
+     */
+    private static String joinNonNullIds(Long[] domainIds) {
+        StringBuilder sb = new StringBuilder();
+        for (Long id : domainIds) {
+            if (id == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
 }
